The tyrannosaurus walk-point form only defines hitbox sizes for standing and crouching. When a player in this form swims, glides with an elytra or does a riptide spin, the form supplies no size at all. Whatever the morph system does for a missing pose then decides the box, which is probably not a 4-wide dinosaur box. The drawn body stays the same large upright model, so the hitbox and the visuals drift apart in exactly the poses where collisions matter. Those three poses should keep the dinosaur-sized box. Sleeping and dying should stay as they are.

Today `getSizes` builds an `ImmutableMap` with two entries. `Pose.STANDING` maps to `STANDING_SIZE` and `Pose.CROUCHING` maps to `CROUCHING_SIZE`. Both come from `EntitySize.func_220314_b`, with 4.0F as the first argument and 6.6F or 6.5F as the second. The javadoc above the method says this outright: poses other than standing and crouching have no entry. The class header repeats it when it describes the size table as holding standing and crouching entries.

The render side does not care about pose. `preRenderCallback` sets one scale of 4.0f and calls `matrixStack.func_227862_a_(scale,scale,scale)`. Its comment says nothing else follows. So the upright model at factor 4 is drawn the same way whatever pose the player is in. `getShadowSize` returns 4.0F and `getEyeHeight` returns 7.5 with no pose argument. Both already describe a standing-sized animal in every pose.

That leaves a gap. A swimming player is in `Pose.SWIMMING`. An elytra glide is `Pose.FALL_FLYING`. A riptide trident is `Pose.SPIN_ATTACK`. For each of these, `getSizes().get(pose)` returns null today. The morph system that consumes this map probably falls back to the ordinary player dimensions for such a pose, or leaves the previous box in place. I still have to check which one `MorphInfo`'s caller does. Neither result matches a model that is still drawn 4 blocks wide and over 6 blocks tall, with an eye at 7.5.

One concrete case: a player in this form enters water and switches to `Pose.SWIMMING`. Under the present lines the lookup gives null. Under the new lines it gives a size built from 4.0F and 6.6F, the same object as `STANDING_SIZE`. `Pose.CROUCHING` still gives the 4.0F by 6.5F box and `Pose.STANDING` still gives 4.0F by 6.6F, so existing behaviour for those two does not move. `Pose.SLEEPING` and `Pose.DYING` keep returning null under both versions.

I leave sleeping and dying out on purpose. Vanilla shrinks both of those poses to a tiny box. Sleeping in particular places the entity on a bed, and a 4-wide box there would probably push the player into surrounding blocks. Dying is a short animation where the box barely matters. Keeping them absent preserves whatever happens today for those poses, which matches the task's ask to leave them alone. The comments need to say this clearly, so nobody later reads the absence as an oversight.

The model does not tilt or lie down, so the only box that matches it in the three moving poses is the standing one. Another shape the code might suggest is a lower, flatter swimming box, such as 4.0F by 4.0F. I reject it because `getEyeHeight` is fixed at 7.5 with no pose input. A shorter box would put the eye even further above the top of the hitbox than it already sits, and the drawn model would stick far out of it. Choosing the standing size keeps eye, shadow, render and box telling the same story.

I give each new pose its own constant, `SWIMMING_SIZE`, `FALL_FLYING_SIZE` and `SPIN_ATTACK_SIZE`, each assigned from `STANDING_SIZE`, rather than writing `STANDING_SIZE` three more times inside `getSizes`. The map then reads as one line per pose with a name that says what it is for. Tuning one pose later means touching a single constant without searching the builder. Assigning from `STANDING_SIZE` instead of calling `func_220314_b(4.0F, 6.6F)` again keeps the standing numbers in one place, so a later change to the standing height carries over to the moving poses automatically.

`ImmutableMap.Builder` throws on duplicate keys and on null keys or values, not on duplicate values. Four keys sharing one `EntitySize` instance is therefore fine. Insertion order stays standing, crouching, then the three new poses. Anything that iterates the map sees the two original entries first, exactly as now. The map is still built fresh on each call, as before, and its type and the `getSizes` signature are unchanged.

The class's registration elsewhere uses `TRexWalkPointMorphInfo::new` through `registerMorph`. Nothing about construction changes, so that line still compiles and gets the same object. No public name is renamed or removed. `getForm`, the texture path and `getDisplayName` are untouched, so the hand-written texture file name stays in step with the form string as it is today.

Two comments become false and have to be mended. The header sentence about standing and crouching entries must now list swimming, elytra gliding and riptide spin, and say that sleeping and dying have none. The javadoc on `getSizes` must stop claiming that every pose other than standing and crouching is missing, and must explain why the three moving poses reuse the standing box. The note above the standing and crouching constants stays correct, because those two constants keep their values. The new constants get their own short javadoc giving the reason they equal the standing size.

A test should pin down the full map. Its keys should be exactly `STANDING`, `CROUCHING`, `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK`, in that order. The entries for `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` should be the same object as the `STANDING` entry. `CROUCHING` should differ from `STANDING` only in its second dimension. `getSizes().get(Pose.SLEEPING)` and `getSizes().get(Pose.DYING)` should both still be null, guarding against a later well-meant attempt to fill every pose.

@@ -1,7 +1,8 @@
 /*
  * Describes the tyrannosaurus walk-point morph: a TRexWalkPointModel drawn at factor 4 on all
- * three axes, with standing and crouching entries in its size table, eye height 7.5, camera zoom 9
- * and no mounting. No renderer factory is overridden, so MorphInfo's own is used. The texture path
+ * three axes, with standing, crouching, swimming, elytra gliding and riptide spin entries in its
+ * size table but none for sleeping or dying, eye height 7.5, camera zoom 9 and no mounting. No
+ * renderer factory is overridden, so MorphInfo's own is used. The texture path
  * is a fixed string rather than one built from getForm, and it is null only when getDevilFruit
  * returns null.
  */
@@ -34,6 +35,16 @@
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(4.0F, 6.6F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(4.0F, 6.5F);
+
+    /**
+     * The model is drawn upright at the same factor in every pose, so swimming, elytra gliding and
+     * the riptide spin reuse the standing box. A lower box would leave the fixed eye height and the
+     * drawn body even further above the top of the hitbox. Each pose keeps its own name so it can
+     * be tuned on its own later without touching the standing numbers.
+     */
+    private static final EntitySize SWIMMING_SIZE = STANDING_SIZE;
+    private static final EntitySize FALL_FLYING_SIZE = STANDING_SIZE;
+    private static final EntitySize SPIN_ATTACK_SIZE = STANDING_SIZE;
 
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -85,13 +96,19 @@
     }
 
     /**
-     * Poses other than standing and crouching have no entry in the returned map.
+     * Swimming, elytra gliding and the riptide spin get the standing box, since the model is drawn
+     * upright at the same factor in those poses too. Sleeping and dying have no entry in the
+     * returned map. They are left out on purpose, because a dinosaur-sized box there would not fit
+     * a bed or the short death animation.
      */
     @Override
     public Map<Pose, EntitySize> getSizes() {
         return new ImmutableMap.Builder<Pose, EntitySize>()
                 .put(Pose.STANDING, STANDING_SIZE)
                 .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, SWIMMING_SIZE)
+                .put(Pose.FALL_FLYING, FALL_FLYING_SIZE)
+                .put(Pose.SPIN_ATTACK, SPIN_ATTACK_SIZE)
                 .build();
 
     }
